Entries of the wrong type are handled inconsistently when this collector reads preference snapshots and Bundle replies. A stored shortcut source that is not a string throws a ClassCastException into the flow. An "ack" that is null or not a Boolean is reported as a successful false, and a "data" entry that is null or not a Bundle fails with a NullPointerException. Each should behave like a missing entry: the source falls back to System, and both replies become a failed result with the "Invalid data" exception. Well-formed values and missing entries must give what they give today.

The collector looks up entries in two kinds of container, a StoreWriter snapshot and a Bundle wrapped in a Result. In both it already has a clear answer for an entry that is absent. The enum lookups fall back to TopEnd or System, and the Bundle branches throw Exception("Invalid data") inside mapCatching, which gives a failed Result. What it lacks is one answer for an entry that is present but has the wrong type, and today there are four different outcomes.

The worst of these is the else branch. It reads Holder3.sourceKey and applies `as String?` before comparing names. That cast lets null through, but any other non-String value throws ClassCastException from emit. Nothing in the branch catches it, so one odd stored value ends the collection, although the very next expression has System ready as a fallback.

Kind 2 does the same job for ShortcutEvent without the cast. It compares `it.name` directly with the looked-up value, so a non-String value equals no name and TopEnd is emitted. The comment in the else branch claims the same name-matching fallback as kind 2, and that is only true for strings and null. Kind 2 has the behaviour I want, so it is the model for both.

The "ack" branch fails more quietly. It checks containsKey and then calls getBoolean. On Android, getBoolean does not throw for a value of another type: it logs a warning and returns its default, which is false. The downstream collector then receives a successful Result holding false, which looks exactly like a genuine negative answer. The containsKey check exists to reject invalid data, yet it accepts any value as long as the key is there.

The "data" branch does end in a failure, but in the wrong one. getBundle returns null for a null or non-Bundle value, `!!` raises NullPointerException, and mapCatching captures it. Whoever inspects the failure sees a NullPointerException for one malformed reply and "Invalid data" for another, even though both mean that the reply has no usable "data" entry.

Take a Bundle whose "ack" is the string "true". At present containsKey is true, getBoolean returns false, and success(false) goes downstream, the opposite of what the sender probably meant. With the new lines, requireEntry<Boolean> gets the string, the safe cast yields null, and the delegate receives a failed Result carrying Exception("Invalid data"). A Bundle with a real Boolean true gives success(true) both before and after.

For the snapshot, suppose sourceKey holds the integer 3. The present cast throws ClassCastException and nothing is emitted. Under the new lines the integer goes to enumByName as Any?, no constant name equals it, and System is emitted. This relies on the StoreWriter lookup handing back the raw value without a cast of its own, which the explicit `as String?` in the present code suggests is probably so.

I could change the else branch by writing `as? String` and leave kind 2 alone. That would cure the exception, but the two lookups would remain separate copies of one rule, and they already differ in how they treat a wrong type. A small private function that takes the entries, the stored value and the fallback keeps them in step. I pass the entries list in, so the function needs no reified type. It also means kind 2 reads the snapshot once per emit and not once for each constant it compares.

For the Bundle I need a read that tells a wrong type apart from a real false, and getBoolean cannot do that by itself. Calling it twice with opposite defaults would work, but it is obscure and would log a warning for each call. The untyped `get` followed by a safe cast says directly what is meant. It is deprecated on newer Android API levels, so I suppress that warning on the single declaration that uses it. The typed replacements are not available on older API levels, and I do not want to raise the minimum for this.

The safe cast also makes the containsKey check unnecessary. An absent key and a key holding null both make `get` return null, and null takes the same path to the "Invalid data" exception. A null "ack" therefore moves from success(false) to a failure, which is intended, because a null is not an answer. I keep the exception type and its text as they are, since a consumer may compare the message. An incoming failed Result is still passed through by mapCatching, because its block never runs.

The function is inline with a reified type parameter so that the safe cast really checks the type. With an erased T the cast would succeed for anything and the problem would come back in another form. For Boolean the reified check is made against the boxed type, which is what the Bundle stores. Both functions are private members, so nothing outside the class gains a new name. The comments that describe the captured NullPointerException and the old matching also have to change, and the header should state the rule for wrong types.

A test should run the collector with a recording delegate. For "ack" it should cover a real true, a real false, a missing key, a null and a string, and the last three should all give a failure with the message "Invalid data". For "data" it should cover a nested Bundle, a missing key and an integer. For both enum lookups it should cover a known name, an unknown name, a missing entry and a non-String value. The real false case matters most, because it must stay a success and remain distinct from the malformed ones.

@@ -3,8 +3,9 @@
  * and the kind byte is fixed for the collector's life. Preference snapshots become a flag or an
  * enum constant with a fallback, session objects become auth and URL values, and holder states are
  * unwrapped or rethrown. Nulls are filtered, and Bundle results are checked and turned into typed
- * results. Each emit leads to at most one downstream emit or a throw, so ordering follows the
- * delegate.
+ * results. An entry of the wrong type, in a preference snapshot or in a Bundle, is treated like a
+ * missing one: the snapshot lookup uses its fallback and the Bundle result becomes a failure. Each
+ * emit leads to at most one downstream emit or a throw, so ordering follows the delegate.
  */
 package unnamed
 
@@ -13,6 +14,21 @@
 
 // Maps each incoming value according to kind and forwards the result to delegate.
 class Suspender(private val delegate: FlowCollector<Any?>, private val kind: Byte) : FlowCollector<Any?> {
+    // Finds the constant whose name equals the stored value. The value is taken as Any? and only
+    // compared, never cast, so null, an unknown name and a non-String value all give the fallback.
+    private fun <T : Enum<T>> enumByName(entries: List<T>, stored: Any?, fallback: T): T {
+        return entries.firstOrNull { it.name == stored } ?: fallback
+    }
+
+    // Returns the entry under key, or throws if it is missing, null or not a T. The typed getters
+    // cannot tell these cases apart: getBoolean answers false for a value of another type, which
+    // looks the same as a stored false.
+    private inline fun <reified T : Any> Bundle.requireEntry(key: String): T {
+        @Suppress("DEPRECATION")
+        val entry = get(key)
+        return entry as? T ?: throw Exception("Invalid data")
+    }
+
     override suspend fun emit(value: Any?) {
         // kind is a Byte, so any value outside 0..10, negatives included, reaches the else branch.
         when (kind) {
@@ -27,11 +43,9 @@
             }
 
             2.toByte() -> {
-                val prefs = value as StoreWriter
+                val stored = (value as StoreWriter)[Holder3.eventKey]
                 delegate.emit(
-                    ShortcutEvent.entries.firstOrNull {
-                        it.name == prefs[Holder3.eventKey]
-                    } ?: ShortcutEvent.TopEnd)
+                    enumByName(ShortcutEvent.entries, stored, ShortcutEvent.TopEnd))
             }
 
             3.toByte() -> {
@@ -84,36 +98,30 @@
             }
 
             9.toByte() -> {
-                // mapCatching turns any exception thrown inside, including the missing-key
-                // Exception, into a failed Result, so the delegate receives a failure instead of
-                // the flow throwing; an incoming failure passes through unchanged.
+                // mapCatching turns any exception thrown inside, including the one requireEntry
+                // throws for a missing or mistyped entry, into a failed Result, so the delegate
+                // receives a failure instead of the flow throwing; an incoming failure passes
+                // through unchanged.
                 @Suppress("UNCHECKED_CAST")
                 delegate.emit((value as Result<Bundle>).mapCatching { bundle ->
-                    if (!bundle.containsKey("ack")) {
-                        throw Exception("Invalid data")
-                    }
-                    bundle.getBoolean("ack")
+                    bundle.requireEntry<Boolean>("ack")
                 })
             }
 
             10.toByte() -> {
                 @Suppress("UNCHECKED_CAST")
                 delegate.emit((value as Result<Bundle>).mapCatching { bundle ->
-                    if (!bundle.containsKey("data")) {
-                        throw Exception("Invalid data")
-                    }
-                    // If the key holds null or a non-Bundle value, getBundle returns null, and the
-                    // NullPointerException from !! is also captured into a failed Result.
-                    bundle.getBundle("data")!!
+                    // A null or non-Bundle value fails with the same exception as a missing key.
+                    bundle.requireEntry<Bundle>("data")
                 })
             }
 
             else -> {
-                // Uses the same name-matching fallback as kind 2, defaulting to System.
-                val name = (value as StoreWriter)[Holder3.sourceKey] as String?
+                // Uses the same name-matching fallback as kind 2, defaulting to System, so a
+                // stored value that is not a String does not end the flow.
+                val stored = (value as StoreWriter)[Holder3.sourceKey]
                 delegate.emit(
-                    ShortcutSource.entries.firstOrNull { it.name == name }
-                        ?: ShortcutSource.System)
+                    enumByName(ShortcutSource.entries, stored, ShortcutSource.System))
             }
         }
     }
